The SMS payment dialog always sends the premium text the moment it opens. The user never sees which number is texted or what the message says. The code already has a confirm-first path: a confirm button handler, a hasConfirmed flag that survives recreation, and branches that compare `state` with "1". But nothing ever sets `state`, so that path can never run.

Hosts should be able to pass an optional boolean argument, `confirm_before_send`. When it is true, the dialog shows the destination number and the exact message text, and sends only after the user confirms. The mode must survive recreation. Without the argument, behaviour stays as it is today.

Today `state` is declared as "-1" and nothing in the class ever assigns it. Both `initChannel` and `onActivityCreated` compare it with "1", so every confirm-related branch is dead. `initChannel` always takes the `!"1".equals(state)` branch. That branch shows the progress bar, hides `buttonLayout` and `infoLayout`, and calls `sendSmsAndWait` straight away. The confirm button's listener is wired up but can never be reached, because the button layout is hidden before the user could tap it.

For a payment that happens by premium SMS, sending without showing the number and text is the awkward part. Much of the mechanism is already in place. `hasConfirmed` is set by the confirm button and saved under "mHasConfirmed". `onActivityCreated` also has a branch that keeps the loading panel up when `state` is "1" and the user has not confirmed. The missing piece is a way for the host to switch this mode on, plus a panel that actually shows something worth confirming.

I want the switch to be an optional argument, next to the existing ones: "action_code", "order", "preorder", "channel" and "trace". The host creates the dialog with `new PaymentWaitDialog()` and fills the arguments itself. A boolean read with `getBoolean("confirm_before_send", false)` therefore leaves every current caller untouched, because an absent key yields false. When it is true, I map it onto the existing field by setting `state` to "1". That way the branches already written in `onActivityCreated` keep working unchanged.

I considered replacing the string with a new boolean field. But `state` is compared in two places already, and its comment documents the "1" meaning. Keeping the field and only giving it a source is the smaller, safer move. It also leaves the rest of the lifecycle code's meaning intact.

Recreation needs the mode to persist. `onCreate` only reads arguments when `savedInstanceState` is null; after recreation it reads the saved copies. So `state` has to go into `onSaveInstanceState` and come back out in the saved branch. I save it as a string under "state". I restore it with `getString("state", "-1")` so a bundle without the key falls back to today's default. The saved-state comment in `onCreate` lists what gets restored, so I extend it to mention `state`.

What the confirm panel shows matters. The text that goes out is built inline in `sendSmsAndWait` as `content + "_" + trace.getTraceId()`. If the panel builds the same string separately, the two could drift apart. I pull that expression into a small private helper used by both the sender thread and the panel. The comment above the send call still describes the key, underscore and trace id correctly. The panel writes the number and that text into `infoText`, which is already looked up in `onCreateView` but never filled. For a body "x|K|N" and trace id T, `infoText` reads "N: K_T".

The panel method also sets visibility. It hides the progress bar and hides `noticeContent`, which otherwise reads the loading string while nothing is loading yet. It shows the loading layout with `infoLayout` and `buttonLayout`, and keeps `timeoutLayout` invisible, matching the visibility pair that `onActivityCreated` uses for the unconfirmed case. The confirm listener then has to bring `noticeContent` back when sending starts. Otherwise the waiting screen would have no loading text. The title already shows amount and currency with a question mark, which fits a confirmation prompt.

Cancelling from the confirm panel already works through `cancelButton`. Its listener sets `cancelled` and calls `showFailure` with USER_CANCELED. It probably sits in the same button layout as the confirm button, though that still has to be checked against the layout resource.

One edge case is recreation after the user confirmed but before the sent broadcast arrived. Then `smsSent` is false and `onActivityCreated` calls `initChannel` again. In confirm mode that shows the panel again, and the user confirms a second time. This is the same double-send exposure the immediate mode already has, since there `initChannel` simply sends again. I leave it as it is rather than changing resend semantics inside a feature about showing information.

The other recreation paths need no new code. With `smsSent` true and `hasConfirmed` true, `onActivityCreated` resumes polling on the timeout panel. With `smsSent` false and `hasConfirmed` false, `initChannel` shows the panel again. `retryCount` still resets as before.

Two examples. Arguments without the new key: `state` stays "-1", `initChannel` sends "K_T" to N at once, and every visibility change is identical to today's. Arguments with `confirm_before_send` true: `state` becomes "1", `initChannel` shows the panel with "N: K_T", and no SMS leaves until confirm is pressed. Confirm then sets `hasConfirmed`, restores the notice text, hides the buttons and info, and calls `sendSmsAndWait` as before.

A test should pin three things. First, a dialog built with the existing arguments still sends immediately, so the test's SMS helper keeps its behaviour. Second, with the flag set, nothing is sent until the confirm button is clicked, and `infoText` holds the number and the key-underscore-trace text. Third, saving and restoring the instance state keeps `state` at "1", so a recreated unconfirmed dialog comes back to the confirm panel rather than sending.

@@ -93,8 +93,11 @@
 	private boolean cancelPending = false;
 
 	/**
+	 * "1" when the host passed the boolean argument "confirm_before_send" as true, so the user
+	 * sees the number and the exact text and must confirm before the SMS goes out; "-1" otherwise.
 	 * Compared with "1" in initChannel and onActivityCreated; any other value sends the SMS at
-	 * once and restores the timeout panel.
+	 * once and restores the timeout panel. Saved with the instance state so a recreated dialog
+	 * keeps the same mode.
 	 */
 	private String state = "-1";
 	/**
@@ -351,6 +354,7 @@
 		outState.putInt("action_code", actionCode);
 		outState.putBoolean("mHasConfirmed", hasConfirmed);
 		outState.putBoolean("smsSent", smsSent);
+		outState.putString("state", state);
 		if (order != null) {
 			outState.putSerializable("order", order);
 		}
@@ -371,9 +375,13 @@
 		Log.v(PaymentWaitDialog.class.getName(), "onCreate");
 		hasConfirmed = false;
 		// Without saved state, everything comes from the arguments; after recreation the saved
-		// copies are used instead, including smsSent and hasConfirmed.
+		// copies are used instead, including smsSent, hasConfirmed and state.
 		if (savedInstanceState == null) {
 			actionCode = getArguments().getInt("action_code");
+			// The confirmation step is optional; without the argument the SMS is sent at once.
+			if (getArguments().getBoolean("confirm_before_send", false)) {
+				state = "1";
+			}
 			order = (Order) getArguments().getSerializable("order");
 
 			preOrder = (PreOrderResponse) getArguments().getSerializable("preorder");
@@ -384,6 +392,7 @@
 		} else {
 			hasConfirmed = savedInstanceState.getBoolean("mHasConfirmed");
 			smsSent = savedInstanceState.getBoolean("smsSent");
+			state = savedInstanceState.getString("state", "-1");
 			actionCode = savedInstanceState.getInt("action_code");
 			order = (Order) savedInstanceState.getSerializable("order");
 
@@ -454,7 +463,7 @@
 				// The text sent is the channel key, an underscore and the trace id; for example,
 				// key K and trace id T give "K_T". The broadcast PendingIntent is what fires
 				// SmsSentReceiver with the send result.
-				SmsSender.sendMessage(phone, content + "_" + trace.getTraceId(), PendingIntent
+				SmsSender.sendMessage(phone, buildSmsText(content), PendingIntent
 						.getBroadcast(activity, 0, new Intent(
 								"com.prinevia.sdk.sms.sended"), 0), null);
 			}
@@ -519,13 +528,16 @@
 		String[] split = body.split("\\|");
 		this.channelNumber = split[2];
 		this.channelKey = split[1];
-		// Unless state is "1", the SMS goes out right away. With "1", the user must press confirm
-		// first, which also records hasConfirmed for recreation.
+		// Unless state is "1", the SMS goes out right away. With "1", the confirm panel shows the
+		// number and the exact text, and the user must press confirm first, which also records
+		// hasConfirmed for recreation.
 		if (!"1".equals(state)) {
 			progressBar.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.GONE);
 			sendSmsAndWait(channelNumber, channelKey);
+		} else {
+			showConfirmation();
 		}
 
 		infoLabel.setOnClickListener(new View.OnClickListener() {
@@ -539,12 +551,32 @@
 			public void onClick(View v) {
 				hasConfirmed = true;
 				progressBar.setVisibility(View.VISIBLE);
+				noticeContent.setVisibility(View.VISIBLE);
 				buttonLayout.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.GONE);
 				sendSmsAndWait(channelNumber, channelKey);
 
 			}
 		});
+	}
+
+	/**
+	 * The exact text the SMS carries: the channel key, an underscore and the trace id.
+	 */
+	private String buildSmsText(String content) {
+		return content + "_" + trace.getTraceId();
+	}
+
+	private void showConfirmation() {
+		// Nothing is being sent yet, so the loading notice is hidden. The info row tells the user
+		// which number gets which text; for example, number N, key K and trace id T give "N: K_T".
+		progressBar.setVisibility(View.GONE);
+		noticeContent.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		timeoutLayout.setVisibility(View.INVISIBLE);
+		infoText.setText(channelNumber + ": " + buildSmsText(channelKey));
+		infoLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void removeFragment() {
